The redeem-points list has a row type and a view holder for a footer, but the footer can never appear: the item count stops at the last entry, and nothing creates the footer's row. A screen that wants a closing row under the entries has to place it outside the list.

Let whoever builds the list ask for the footer, react to taps on it, and show or hide it while the list is on screen. It should be off unless requested, so that existing screens keep the rows they have today. Without a tap handler the footer is a plain row.

The adapter is already half prepared for a footer. The companion object has `TYPE_SOOTHEPASS_REDEEMPOINTS_FOOTER = 2`, `getItemViewType` returns that constant for position `(buttons?.size ?: 0) + 1`, and there is a `bindFooter` that takes a `SoothePassRedeemPointsFooterViewHolder`. What is missing is everything that would let a row reach that path, so the footer support is dead code today.

The first cause is `getItemCount`. It returns `buttons?.size?.plus(1) ?: 1`, which covers the header and one row per entry. With two entries that is 3, so `RecyclerView` asks for positions 0, 1 and 2, and the footer branch in `getItemViewType` only matches position 3. With a null list the count is 1 and the footer position is also 1, so again the last valid position is one short of it.

The second cause is in `onCreateViewHolder`. The footer type has no branch of its own and falls into `else`, which inflates `EntryRedeempointsPointsviewBinding`, the layout of a detail row. Raising the count alone would therefore be harmful. With two entries, position 3 would get a detail holder, and since detail holders receive position minus one as their index into `buttons`, it would ask for index 2 in a list whose last index is 1. The count and the new branch have to arrive together.

I do not want to show the footer unconditionally. `SoothePassAdapter` already constructs this adapter, and an extra row would change what its screen displays. So the footer becomes a constructor option, `showFooter`, which defaults to false. It comes after `buttons`, so a caller that passes only the list still compiles, and with the footer off the item count is the same as now.

A flag fixed at construction would cover part of the need, but a screen may only learn later that the closing row makes sense, and replacing the whole adapter for one row would rebind everything. I therefore keep the state in a public `footerVisible` property that starts from `showFooter`. Its setter stores the new value and then calls `notifyItemInserted` or `notifyItemRemoved` for exactly one position. `notifyDataSetChanged` would also work, but it discards the information that a single row came or went, and the header and entries do not change.

The setter returns early when the value is the one it already holds. This matters for correctness as well as economy: announcing an insertion while the item count stays the same is the kind of mismatch that makes `RecyclerView` throw an inconsistency exception. Like every adapter notification, the assignment belongs on the main thread and outside a layout pass, which is the usual contract and needs no extra code here.

Three places now need the footer's position: the view type, the count and the notifications. I put the existing expression into a private `footerPosition` getter and use it in all three. Because the position is the header plus the number of entries, it also equals the item count without a footer. `getItemCount` therefore becomes `footerPosition + 1` while the footer is visible and `footerPosition` otherwise. It is a getter and not a stored value, so it follows the size of `buttons` just as the present expressions do.

With two entries and the footer off, `footerPosition` is 3 and the count is 3, exactly what the present line gives, and position 3 is never requested. With the footer on, the count is 4: position 0 is the header, positions 1 and 2 are entries, and position 3 is the footer, now backed by `EntryRedeempointsFooterBinding`. With a null list and the footer on, the count is 2, position 0 is the header and position 1 is the footer. The `0` branch comes first in the `when`, and `footerPosition` is never below 1, so the two cannot collide.

For taps I add an optional `onFooterClick` that takes no arguments, since the footer represents no entry and there is nothing useful to pass. `bindFooter`, whose body is empty now, sets a click listener on the root view only when the callback exists. Setting a listener that does nothing would still make the view clickable, which can produce touch feedback for a row that leads nowhere. The callback is a `val`, so a footer holder created by this adapter does not need its listener cleared on a later bind.

One thing still has to be checked against the footer layout: if it contains a child that handles touches itself, such as a button, a tap on that child will not reach the root's listener. I stay with the root because the task is about the row as a whole, and because I do not want the adapter to rely on a particular view id for this. The layout's text also stays as the layout defines it, since `bindFooter` sets none.

I leave the `else` branch in `onCreateViewHolder` alone. A `when` used as an expression over an `Int` needs one, and it still covers any unknown type as it does today. Several comments do have to change, though. The file comment speaks only of a header and detail rows, the class comment says that a null list counts only the header, and the comments on `getItemViewType` and `getItemCount` describe counts that now depend on the footer. Each of them should state when the footer is included.

Tests should pin down the count and view types for two entries, an empty list and a null list, each with the footer on and off. For the setter, a registered `AdapterDataObserver` should see one insertion at position 3 when the footer of a two-entry list is turned on, one removal at position 3 when it is turned off, and nothing when the same value is assigned twice. A test with real views should check that a tap on the footer calls `onFooterClick` once, and that the footer's root gets no click listener when the callback is absent.

@@ -1,9 +1,10 @@
 /*
- * Lists redeem-points entries under a header row whose title is fixed. getItemViewType marks
- * position 0 as the header and the counted positions after it as detail rows, and
- * onCreateViewHolder inflates a binding for each type. onBindViewHolder dispatches on the holder
- * class and passes each detail row its position minus one as an index into buttons. Each detail
- * row shows an entry's title and description.
+ * Lists redeem-points entries under a header row whose title is fixed, with an optional footer
+ * row after the last entry. getItemViewType marks position 0 as the header, the positions of the
+ * entries as detail rows and the position after the last entry as the footer, which is counted
+ * only while footerVisible is true. onCreateViewHolder inflates a binding for each type.
+ * onBindViewHolder dispatches on the holder class and passes each detail row its position minus
+ * one as an index into buttons. Each detail row shows an entry's title and description.
  */
 package com.evlania.client.adapters.soothepass
 
@@ -16,16 +17,41 @@
 import com.evlania.client.model.soothepass.SoothePassRedeemPoints
 
 /**
- * A null list is treated as empty, in which case only the header row is counted.
+ * A null list is treated as empty, in which case only the header row is counted, plus the footer
+ * row while it is visible.
+ *
+ * @param showFooter whether the footer row is visible at first; footerVisible changes it later
+ * @param onFooterClick called when the footer row is tapped; if null, the footer is a plain row
  */
 class SoothePassRedeemPointsAdapter(
-    private val buttons: List<SoothePassRedeemPoints>? = ArrayList()
+    private val buttons: List<SoothePassRedeemPoints>? = ArrayList(),
+    showFooter: Boolean = false,
+    private val onFooterClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_SOOTHEPASS_REDEEMPOINTS_HEADER = 0
         private const val TYPE_SOOTHEPASS_REDEEMPOINTS_DETAILS = 1
         private const val TYPE_SOOTHEPASS_REDEEMPOINTS_FOOTER = 2
     }
+
+    /**
+     * Whether the footer row follows the last entry. A change inserts or removes that one row;
+     * assigning the current value again does nothing.
+     */
+    var footerVisible: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // The header plus one row per entry come first, so this is also the item count without a footer.
+    private val footerPosition: Int
+        get() = (buttons?.size ?: 0) + 1
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -48,6 +74,15 @@
                 SoothePassRedeemPointsDetailsViewHolder(binding)
             }
 
+            TYPE_SOOTHEPASS_REDEEMPOINTS_FOOTER -> {
+                val binding: EntryRedeempointsFooterBinding = EntryRedeempointsFooterBinding.inflate(
+                    LayoutInflater.from(viewGroup.context),
+                    viewGroup,
+                    false
+                )
+                SoothePassRedeemPointsFooterViewHolder(binding)
+            }
+
             else -> {
                 val binding: EntryRedeempointsPointsviewBinding = EntryRedeempointsPointsviewBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
@@ -60,21 +95,22 @@
     }
 
     /**
-     * With two entries getItemCount returns 3, so positions 1 and 2 are detail rows and bind
-     * buttons[0] and buttons[1].
+     * With two entries, positions 1 and 2 are detail rows and bind buttons[0] and buttons[1].
+     * Position 3 is the footer, which getItemCount includes only while footerVisible is true.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_SOOTHEPASS_REDEEMPOINTS_HEADER
-            (buttons?.size ?: 0) + 1 -> TYPE_SOOTHEPASS_REDEEMPOINTS_FOOTER
+            footerPosition -> TYPE_SOOTHEPASS_REDEEMPOINTS_FOOTER
             else -> TYPE_SOOTHEPASS_REDEEMPOINTS_DETAILS
         }
     }
 
     /**
-     * The header plus one row per entry, or 1 when buttons is null.
+     * The header plus one row per entry, or 1 when buttons is null. A visible footer adds one
+     * more row in both cases.
      */
-    override fun getItemCount(): Int = buttons?.size?.plus(1) ?: 1
+    override fun getItemCount(): Int = if (footerVisible) footerPosition + 1 else footerPosition
 
     /**
      * Detail holders receive position minus one so that they index buttons from zero.
@@ -103,6 +139,10 @@
     }
 
     private fun bindFooter(holder: SoothePassRedeemPointsFooterViewHolder) {
+        // Setting any listener makes the view clickable, so none is set without a callback.
+        onFooterClick?.let { click ->
+            holder.binding.root.setOnClickListener { click() }
+        }
     }
 
 
